When an unstructured name contains a line break or another control character, the text form of the attribute prints it raw. The rest of the name then lands on a new line without indentation, and characters such as NUL end up in the output. The printed name should stay on one line with such characters shown visibly. Names without control characters must print as today, and the stored name must not change.

toStringValue builds its output by joining the indentation, two fixed texts from StringTable and nameText, and it appends nameText exactly as it is. That works as long as the name is ordinary printable text. An IA5String, however, covers the whole 7-bit range, so a name holding a carriage return, a line feed, a tab or a NUL is legal content. The indentString is written only once, in front of the name, so anything after a line break inside the name starts at the left margin and looks like a separate entry in the surrounding dump.

Take a name made of "host", a line feed and "second". At present the output shows "host" after the indentation and then "second" alone at column zero. With the change the same name appears as host\nsecond on a single line. A name of "ab" followed by a NUL currently puts the NUL itself in the buffer; afterwards it reads ab\x00. A plain name such as "web01" gives the same text before and after.

I considered repeating indentString after every line break, which would keep the layout tidy. It does nothing for NUL, backspace or a lone carriage return, though, and a continuation line could still be taken for another field. Rejecting or stripping such characters when the name is set would be worse, because the name is data that someone else may have encoded, and getUnstructuredName has to return it untouched. So the conversion belongs only in the printing path, in a small private helper that toStringValue calls. The getter keeps returning nameText directly.

Some details need care. A null name currently prints as "null" through string concatenation, so the helper hands null back and that output stays. Line feed, carriage return and tab get their familiar short forms; every other character that Character.isISOControl accepts gets a two-digit hexadecimal form, with a leading zero below 0x10. That test also covers DEL and the range up to 0x9f, so two digits are always enough. I leave backslashes alone, because doubling them would alter the printed form of names that cause no trouble today. The price is that a name with a literal backslash followed by n looks the same as one with a line feed. That is acceptable in text meant for reading, since the exact value is available from the getter.

A test should build attributes with a line feed, a carriage return, a tab, a NUL and a DEL in the name, and check that the printed text contains the visible forms and none of the raw characters coming from the name. It should also pin that a plain name, a name with a backslash and a null name print as they do now, and that getUnstructuredName still returns the original string with its line feed. Callers that construct the attribute from a string or only register the type are unaffected; code that compares the printed text of a name with control characters would notice the difference, which is the purpose here.

@@ -62,6 +62,35 @@
         return nameText;
     }
 
+    /**
+     * Returns the text in a form that stays on one line. An IA5String may
+     * contain control characters; these are written as \n, \r, \t or as two
+     * hexadecimal digits after \x. All other characters, backslashes included,
+     * are kept. A null text stays null.
+     */
+    private static String toSingleLine (String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer line = new StringBuffer (text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt (i);
+            if (c == '\n') {
+                line.append ("\\n");
+            } else if (c == '\r') {
+                line.append ("\\r");
+            } else if (c == '\t') {
+                line.append ("\\t");
+            } else if (Character.isISOControl (c)) {
+                line.append (c < 0x10 ? "\\x0" : "\\x");
+                line.append (Integer.toHexString (c));
+            } else {
+                line.append (c);
+            }
+        }
+        return line.toString();
+    }
+
 
     /**
      * Only the first value is read, and it must decode as an IA5String. Any other string type
@@ -97,6 +126,7 @@
 
     protected void toStringValue (StringBuffer sb, String indentString)
     {
-        sb.append (StringTable.decode(2032) + indentString + StringTable.decode(-28133) + nameText);
+        // a line break inside the name would escape the indentation
+        sb.append (StringTable.decode(2032) + indentString + StringTable.decode(-28133) + toSingleLine (nameText));
     }
 }
